A recurrence rule can be parsed or built, but much of it cannot be read back. After parsing "RRULE:FREQ=WEEKLY;COUNT=10;BYDAY=WE", a caller can ask for the frequency, interval, until date and BYHOUR list, and nothing else. The repeat count, the week start and every other BY* list are stored but can only be recovered by picking apart the generated rule string. The count also cannot be changed after construction. Every stored part of a rule should be readable on its own, and the count should be changeable, so callers can inspect and adjust rules without parsing text.

The class keeps a rule as separate fields: frequency, interval, numInstances, dtUntil, weekStart and nine list strings for the BY* parts. Parsing fills them through processParams, and generatePattern writes them back out in a fixed order. Only four read accessors exist for this state: getInterval, getFrequency, getUntilDate and getByHour. The asymmetry is plain. There is a setter for every BY* list and for the week start, but only BYHOUR can be read back. There is no accessor at all for the count, neither read nor write.

For callers this is a real gap. Code that loads a meeting's rule, for example one built from "RRULE:FREQ=WEEKLY;COUNT=10;BYDAY=WE", can learn that it is weekly. It cannot ask which weekday it falls on or how many times it repeats. The only route today is generatePattern, which for that input yields "FREQ=WEEKLY;COUNT=10;WKST=MO;BYDAY=WE". The caller would then have to tokenize that string again, repeating the work processParams has already done. Changing the count is worse. The only option is to build a new pattern from a rewritten string or through a constructor, and that loses any BY* lists set on the original.

The simplest fix that fits the file is one getter per stored list, named after the setter it pairs with: getByMonth, getByDay, getByMinute, getBySecond, getByMonthDay, getByYearDay, getByWeekNumber, getInstancePos and getWeekStart. For the count I add getInstanceCount and setInstanceCount, using the instanceCount name the constructors already use for that parameter. I keep the setter naming of setInstancePos and setByWeekNumber rather than renaming toward the RFC keywords, because callers already use those names and a getter should be found next to its setter.

I place each getter right after its matching setter, and getInstanceCount next to getInterval, instead of collecting them all at the end of the class. That keeps each pair together, follows the file's habit of grouping by property, and lets the javadoc of the setter and getter share vocabulary.

I also considered one generic getter keyed by the existing constants such as BYDAY or BYMONTH. paramTable already maps names to those numbers, so the idea suggests itself. I reject it. It would mean a second switch like the one in processParams, it would return String for some keys and int or DateTime for others, and it would push callers into casting. Typed getters match the typed setters that are already there.

The getters return the stored strings unchanged. A list that was never set reads as null, which is the same condition getListParam uses to leave the parameter out. A list set to an empty string reads back as "", which still produces ";NAME=" on output. getWeekStart returns "MO" by default, because the field starts with that value. It returns null only if someone explicitly set null. I do not split or validate the lists. The setters and the parser store them as opaque text, and a getter that did more would disagree with them.

The count needs more care in what it promises, because its value depends on how the object was built. The string-rule constructor sets numInstances to -1 before parsing, so a parsed rule without COUNT reports -1. The two-argument constructors set -1 explicitly. The three-argument int and String constructors store whatever count was passed. The constructor taking a DateTime leaves the field at its initial 0. generatePattern never prints COUNT while dtUntil is non-null, so that 0 has been harmless so far, but a getter would now expose it. I document this on getInstanceCount rather than change the constructor. Writing -1 there would change what generatePattern emits if the until date were later cleared with setUntilDate(null). Today that prints ";COUNT=0", and I do not want a new getter to silently change existing output.

setInstanceCount stores its argument unchecked, just as the constructors and the COUNT case in processParams do. It does not clear dtUntil. setUntilDate does not touch the count either, and generatePattern already gives UNTIL precedence, so each setter changes only its own field. The javadoc says that -1 means endless and that the count is ignored in output while an until date is set. That matches the comment already on setUntilDate.

Two examples show the behaviour. For "RRULE:FREQ=WEEKLY;COUNT=10;BYDAY=WE", the frequency reads "WEEKLY" and the interval 1, both today and after the change. Afterwards getInstanceCount also returns 10, getByDay returns "WE", getByMonth returns null and getWeekStart returns "MO". Second, take new RecurrencePattern("DAILY", 1, 5), which generates "FREQ=DAILY;COUNT=5;WKST=MO". Calling setInstanceCount(-1) then makes it generate "FREQ=DAILY;WKST=MO". If setUntilDate is then given a date, the output shows UNTIL, and a later setInstanceCount(3) leaves the output unchanged until the date is cleared.

Nothing existing changes. No field, constant, constructor, parse rule or output order is modified. The callers that construct patterns from rule strings, and the tests that check getFrequency, getUntilDate, getInterval and generatePattern, see exactly what they see today. The new methods are public additions to a final class, so no subclass can clash with them.

Tests should pin down the round trip for each list: parse a rule containing BYMONTH, BYDAY, BYMINUTE, BYSECOND, BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYSETPOS and WKST, and check that each getter returns the raw text. They should check null for an unset list and "MO" for an unset week start. For the count they should check -1 for a parsed rule without COUNT, the parsed value when COUNT is present, 0 for the DateTime constructor, and that setInstanceCount changes generatePattern only while no until date is set.

@@ -361,6 +361,16 @@
     }
 
     /**
+     * Stores the total number of repeated instances.
+     * @param instanceCount the instance count, -1 means an infinite amount.
+     * The count is ignored by generatePattern while an until date is set.
+     */
+    public void setInstanceCount(int instanceCount)
+    {
+        this.numInstances = instanceCount;
+    }
+
+    /**
      Set a set of months in a year or all months (default)
      when not specified.
      */
@@ -377,6 +387,22 @@
         byDayList = dayList;
     }
 
+    /**
+     * Get the month list as stored, or null when not specified.
+     */
+    public String getByMonth()
+    {
+        return byMonthList;
+    }
+
+    /**
+     * Get the weekday list as stored, or null when not specified.
+     */
+    public String getByDay()
+    {
+        return byDayList;
+    }
+
     public void setByHour(String byHourList)
     {
         this.byHourList = byHourList;
@@ -401,6 +427,22 @@
     }
 
     /**
+     * Get the minute list as stored, or null when not specified.
+     */
+    public String getByMinute()
+    {
+        return byMinuteList;
+    }
+
+    /**
+     * Get the second list as stored, or null when not specified.
+     */
+    public String getBySecond()
+    {
+        return bySecondsList;
+    }
+
+    /**
      Set the day of the month as 1,3,11,17 or all days of the month
      (the default).
      */
@@ -427,6 +469,30 @@
         this.byWeekNumberList = byWeekNumberList;
     }
 
+    /**
+     * Get the day of the month list as stored, or null when not specified.
+     */
+    public String getByMonthDay()
+    {
+        return byMonthDayList;
+    }
+
+    /**
+     * Get the day of the year list as stored, or null when not specified.
+     */
+    public String getByYearDay()
+    {
+        return byYearDayList;
+    }
+
+    /**
+     * Get the week number list as stored, or null when not specified.
+     */
+    public String getByWeekNumber()
+    {
+        return byWeekNumberList;
+    }
+
     public void setInstancePos(String instancePosList)
     {
         this.byInstancePosList = instancePosList;
@@ -438,6 +504,23 @@
     public void setWeekStart(String weekStartDay)
     {
         weekStart = weekStartDay;
+    }
+
+    /**
+     * Get the instance position list (BYSETPOS) as stored, or null when
+     * not specified.
+     */
+    public String getInstancePos()
+    {
+        return byInstancePosList;
+    }
+
+    /**
+     * Get the first day of the week, "MO" unless set otherwise.
+     */
+    public String getWeekStart()
+    {
+        return weekStart;
     }
 
     public void setInterval(int interval)
@@ -453,6 +536,16 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /**
+     * Get the total number of repeated instances.
+     * @return int the instance count, -1 means an infinite amount. A pattern
+     * built with an until date and no count returns 0.
+     */
+    public int getInstanceCount()
+    {
+        return numInstances;
     }
 
     public String getFrequency()
